The refund form can send a set of pictures that does not match its grid. Committing while a picture is still uploading silently sends the request without it. A picture removed before its upload ends is sent anyway once that upload succeeds. The order of the sent URLs is not guaranteed to follow the grid.

The request should carry exactly the pictures in the grid, in grid order. Committing early should tell the user, wait for the uploads and then send by itself. If a picture fails during that wait, nothing is sent and the user is told so.

The picture state lives in two structures today. gridSeqs holds the sequence numbers in grid order, and urlMap holds the finished uploads under the string form of the same number. Nothing records that an upload is still running. A picture in that state is simply a number in gridSeqs without an entry in urlMap, and no code looks at that difference.

The commit branch shows the consequence. It puts getUrl() into netParams and calls applyForRefund straight away, and getUrl walks urlMap, so it sees finished uploads only. Take a pick of three pictures numbered 0, 1 and 2, where 0 and 2 have finished with URLs a and c and 1 is still on its way. The present lines send a and c, and the request goes out with no hint that a picture is missing. With the state I have in mind, the same press finds one upload running, holds the request, and sends a, b and c once picture 1 arrives.

How easily a user gets there depends on the loadingDialog that each upload receives. It probably covers the form while the upload runs, and it can probably be closed with the back key, after which the form is usable again with uploads in flight. I don't want the correctness of a refund request to rest on a dialog staying open, so the form itself has to know what is running.

The second fault is in the order of removal and success. The remove callback takes the number out of gridSeqs and then removes that key from urlMap. If the upload has not finished, there is no such key and the removal does nothing. When the upload succeeds later, upLoadSuccess calls urlMap.put without asking whether the picture is still in the grid. With pictures 0 and 1, removing 1 during its upload leaves gridSeqs as [0], but urlMap ends up with "0" and "1", and both URLs are sent. The user has taken a picture out and the merchant still receives it.

The third fault is the ordering. urlMap is a HashMap, so its iteration order is no promise. With the usual implementation the keys "0" to "10" happen to come out ascending in a small map, but "11" shares a bucket with "0" and comes out ahead of "1". So short forms look right by luck, and a longer session of picking and removing can shuffle the URLs.

All three come from splitting one fact across two collections, so I replace them with a single list, pics, in grid order. Each UploadPic entry carries its sequence number, its fileInfo and an uploading flag. The list position answers where the picture sits, the entry answers whether it is ready, and iterating the list gives grid order for free. Swapping HashMap for a sorted map would cure only the ordering, and a guard in upLoadSuccess would cure only the late success. Neither would let commit tell a missing picture from a finished one.

I keep the flag separate from fileInfo on purpose. Using a null fileInfo to mean still uploading would be shorter, but if the server ever answered success without data, the picture would look as if it were uploading for ever and a waiting commit would never go out. With the flag, that case behaves as it does now: getUrl fails when it asks the missing object for its URL. That is a separate question, and I leave it alone.

For an early commit I see two options: refuse with a message, or wait. Refusing is simpler but makes the user guess when to press again. The uploads already report back on the UI thread, so waiting costs little. commitRefund stores the parameters in pendingParams, shows the loading dialog and a message with the number of pictures outstanding, and submitIfReady sends once that number is zero. The reason and phone are those the user confirmed at the press. The URLs are collected only at sending, which is why that step moves into applyForRefund.

Two events can end the last running upload: its success, and the user removing that picture. Both therefore call submitIfReady, otherwise removing a slow picture during the wait would leave the form waiting for nothing. Failure is different. Sending without the failed picture would be the same silent loss again, so it cancels the wait, closes the dialog and says that the refund was not submitted. Outside a wait the failure message stays the errorMsg that is shown now.

The failure path needs care with its order. mPic.remove may or may not fire the remove callback itself; I cannot settle that from this code, and the present use of Integer.valueOf works either way. I keep that property by removing the entry object from pics afterwards, which does nothing if the callback has already taken it out. Because the callback now also calls submitIfReady, pendingParams must be cleared before mPic.remove. Otherwise a failure could trigger the very send it is meant to stop.

Dialogs need attention too. applyForRefund opens its own loading dialog, so submitIfReady closes the waiting one first instead of opening a second on top. The same applies if commit is pressed again during a wait, for example after the dialog has been closed with back. The older wait is dropped, its dialog is closed, and the newer values take its place. Closing the dialog alone doesn't cancel the wait; the message has announced that sending happens automatically, and I think that is acceptable.

Leaving the screen should cancel the intent. An upload may finish between finish() and destruction, so submitIfReady checks isFinishing() as well as isDestroy before it sends. Without this, a user who backs out of a waiting form could still file a refund.

From outside little changes. The order screen opens this one through toActivity with an order id, and the generated binding calls onViewClicked, and both keep working as they are. upLoadSuccess and upLoadFailed keep their signatures, and the argument named position remains a sequence number. If nothing is uploading, a commit goes straight to applyForRefund as before, and a form without pictures still passes an empty list to CommonUtil.listToString.

Tests should pin down the transitions. With three pictures and one unfinished, commit must send nothing, and the success of the last one must send all three URLs in grid order exactly once. A success arriving after removal must not add a URL. Removing the only running picture during a wait must send the rest. A failure during a wait must send nothing, and a later commit must send what remains. A case with sequence numbers 1 and 11 together would guard the ordering, since that pair comes out reversed from a small HashMap.

@@ -1,9 +1,10 @@
 /*
  * Collects a refund request for one order: a required reason, an optional phone number and
  * pictures. It sends them and returns RESULT_OK to the caller on success. Each picked picture
- * starts uploading at once and gets a sequence number. gridSeqs maps grid positions to those
- * numbers and urlMap holds finished uploads under the same number, so grid removals and failed
- * uploads find the right entries. On commit, getUrl joins the URLs of finished uploads.
+ * starts uploading at once and gets a sequence number. pics holds one entry per grid picture, in
+ * grid order, with that number and the state of the upload, so grid removals and finished or
+ * failed uploads find the right entry. A commit pressed while uploads are running is kept in
+ * pendingParams and sent when the last of them is done; getUrl then joins the URLs in grid order.
  */
 package com.soltelor.visa.activities;
 
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Call;
 
@@ -71,12 +71,27 @@
     @BindView(R.id.pic)
     PictureUploadView<PictureModel> mPic;
     /**
-     * Keys are the string form of a picture's sequence number, counted across all picks, e.g. "0",
-     * "1", "2"; only the values are sent on commit.
-     */
-    private Map<String, LoadFileModel.FileInfo> urlMap = new HashMap<>();
-    // Sequence numbers of the pictures in the grid, in grid order.
-    private final List<Integer> gridSeqs = new ArrayList<>();
+     * One picture of the grid together with the state of its upload.
+     */
+    private static class UploadPic {
+        // Number handed out when the picture was picked; upload callbacks report it back.
+        final int seq;
+        // True until the server has accepted the picture; failed pictures leave the list instead.
+        boolean uploading = true;
+        // Set when the upload succeeds; its URL is sent on commit.
+        LoadFileModel.FileInfo fileInfo;
+
+        UploadPic(int seq) {
+            this.seq = seq;
+        }
+    }
+    // The pictures in the grid, in grid order; only touched on the UI thread.
+    private final List<UploadPic> pics = new ArrayList<>();
+    /**
+     * Reason, phone and order id of a commit that waits for running uploads, or null when no
+     * commit is waiting. The URLs are added only when the request is sent.
+     */
+    private HashMap<String, String> pendingParams;
     /**
      * Next sequence number to hand out; it only grows, so numbers are never reused: picks of two
      * and then one picture get 0, 1 and 2 even if 0 was removed in between.
@@ -108,12 +123,13 @@
 
             @Override
             public void remove(int position, List PictureAddList) {
-                // The grid position becomes the picture's sequence number by removing it from
-                // gridSeqs, which keeps later positions aligned; that number is the urlMap key.
-                // E.g. gridSeqs [0, 2, 5] and position 1 remove key "2".
+                // pics follows the grid order, so the grid position is also the index in pics.
+                // An upload still running for this picture finds no entry later and is ignored.
                 PictureModel removeItem = (PictureModel) PictureAddList.get(position);
-                //移除所存储的URL
-                urlMap.remove(String.valueOf(gridSeqs.remove(position)));
+                //移除所存储的图片及其URL
+                pics.remove(position);
+                // The removed picture may have been the last one a waiting commit waited for.
+                submitIfReady();
             }
 
             @Override
@@ -181,13 +197,13 @@
                     if (TextUtils.isEmpty(path)) {
                         path = selectList.get(i).getRealPath();
                     }
-                    // A sequence number counted across all picks becomes the picture's urlMap key
-                    // and identifies it in the grid for removal on failure.
+                    // A sequence number counted across all picks identifies the picture when its
+                    // upload ends, whatever was removed from the grid in the meantime.
                     int seq = picSeq++;
-                    // Numbers are appended in the same order as pictures enter tempList, which the
-                    // grid receives in one call below, so gridSeqs index i and grid position i
-                    // refer to the same picture.
-                    gridSeqs.add(seq);
+                    // Entries are appended in the same order as pictures enter tempList, which the
+                    // grid receives in one call below, so pics index i and grid position i refer
+                    // to the same picture.
+                    pics.add(new UploadPic(seq));
                     uploadFileWHS(loadingDialog,seq, FileUtils.getFileByPath(path), "4");
                 }
                 //更新选择的照片并显示
@@ -237,28 +253,43 @@
         });
     }
     /**
-     * Runs on the UI thread so writes to urlMap happen on one thread.
+     * Runs on the UI thread so pics is only touched by one thread. position is a sequence number;
+     * an upload whose picture has left the grid is ignored.
      */
     public void upLoadSuccess(int position, LoadFileModel.FileInfo fileInfo) {
         runOnUiThread(() -> {
-            urlMap.put(String.valueOf(position), fileInfo);
+            UploadPic pic = findPic(position);
+            if (pic == null) {
+                return;
+            }
+            pic.fileInfo = fileInfo;
+            pic.uploading = false;
+            submitIfReady();
         });
     }
     public void upLoadFailed(int position,int errCode,String errorMsg) {
         runOnUiThread(() -> {
+            UploadPic pic = findPic(position);
+            if (pic == null) {
+                // The user already removed the picture, so nothing is left to take out and a
+                // waiting commit does not depend on it.
+                showMessage(errorMsg);
+                return;
+            }
+            if (pendingParams != null) {
+                // The waiting commit is given up rather than sent without this picture. This
+                // happens before the grid changes, so that the removal cannot send it.
+                pendingParams = null;
+                closeLoadingDialog();
+                showMessage("图片上传失败，退款申请尚未提交");
+            } else {
+                showMessage(errorMsg);
+            }
             //图片上传失败了，移除这个图片
-            showMessage(errorMsg);
-            // The failed picture is found in the grid by its sequence number and taken out.
-            int index = gridSeqs.indexOf(position);
-            // An index of -1 means the user already removed the picture, so nothing is left to
-            // take out.
-            if (index >= 0) {
-                mPic.remove(index);
-                // Integer.valueOf removes the number itself; the int overload would treat it as an
-                // index. E.g. gridSeqs [0, 2, 5] with seq 2 failing gives index 1, removes grid
-                // position 1 and leaves [0, 5].
-                gridSeqs.remove(Integer.valueOf(position));
-            }
+            mPic.remove(pics.indexOf(pic));
+            // Removes the entry itself, not an index, so it does no harm if the entry is already
+            // gone.
+            pics.remove(pic);
         });
     }
     @OnClick({R.id.back_iv,R.id.commit_tv})
@@ -280,13 +311,74 @@
                 netParams.put("remark",remark);
                 netParams.put("phone",phone);
                 netParams.put("orderId",orderId);
-                netParams.put("url",getUrl());
-                applyForRefund(netParams);
+                commitRefund(netParams);
                 break;
         }
     }
 
+    /**
+     * Returns the grid picture with the given sequence number, or null when it was removed.
+     */
+    private UploadPic findPic(int seq) {
+        for (UploadPic pic : pics) {
+            if (pic.seq == seq) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    private int uploadingCount() {
+        int count = 0;
+        for (UploadPic pic : pics) {
+            if (pic.uploading) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the request at once when every picture is uploaded; otherwise keeps it until the
+     * running uploads are done.
+     */
+    private void commitRefund(HashMap<String, String> netParams) {
+        if (pendingParams != null) {
+            // Commit was pressed again during a wait: the newer values replace the older ones.
+            pendingParams = null;
+            closeLoadingDialog();
+        }
+        int uploading = uploadingCount();
+        if (uploading == 0) {
+            applyForRefund(netParams);
+            return;
+        }
+        pendingParams = netParams;
+        showLoadingDialog();
+        showMessage("还有" + uploading + "张图片正在上传，上传完成后将自动提交");
+    }
+
+    /**
+     * Sends the waiting commit, if there is one, as soon as no upload is running any more.
+     */
+    private void submitIfReady() {
+        if (pendingParams == null || uploadingCount() > 0) {
+            return;
+        }
+        // A user who left the screen during the wait no longer wants the request sent.
+        if (isDestroy || isFinishing()) {
+            return;
+        }
+        HashMap<String, String> netParams = pendingParams;
+        pendingParams = null;
+        // applyForRefund shows its own dialog, so the waiting one is closed first.
+        closeLoadingDialog();
+        applyForRefund(netParams);
+    }
+
+    // Called only when no upload is running, so the URLs cover every picture in the grid.
     private void applyForRefund(HashMap<String, String> netParams) {
+        netParams.put("url",getUrl());
         showLoadingDialog();
         HttpManager.getInstance(mContext).applyForRefund(netParams, new ReqCallBack<String>() {
             @Override
@@ -313,13 +405,13 @@
         });
     }
     /**
-     * Joins the URL of each finished upload; HashMap order is unspecified, so URLs need not follow
-     * grid order, and pictures still uploading or failed are absent.
+     * Joins the URLs of the pictures in the grid, in grid order. Every upload must have finished,
+     * because a running one has no URL yet.
      */
     private String getUrl(){
         List<String> urlList = new ArrayList<>();
-        for (Map.Entry<String, LoadFileModel.FileInfo> entry : urlMap.entrySet()) {
-            urlList.add(entry.getValue().getUrl());
+        for (UploadPic pic : pics) {
+            urlList.add(pic.fileInfo.getUrl());
         }
         return CommonUtil.listToString(urlList);
     };
